Zooming goes the wrong way once the page is shown outside the 50% to 400% range, which fitting a page to the pane can cause. Below 50%, zooming out jumps up to 100% and enlarges the page. Above 400%, zooming in drops to 100% and shrinks it. The toolbar buttons stay enabled in both cases.

Zooming out must never enlarge the page and zooming in must never shrink it, from the buttons or Ctrl plus wheel. When no further step exists, the zoom stays where it is and the matching button is disabled. Steps within the range stay as they are.

The zoom steps come from two lookups over `ZOOM_LEVELS`, which runs from 50 to 400. Each handles three situations: the current percent is exactly the limit, it matches another entry, or it lies between entries. What neither handles sensibly is a percent beyond the end of the list. In that case the loop finds nothing and the method returns `DEFAULT_ZOOM_LEVEL`, which by the existing comment's own example of stepping from 100 to 125 is an ordinary level in the middle of the list.

That fallback is the defect. Take a page shown at 37%. `getLowerZoomLevel` compares 37 with 50, finds no match through `indexOf`, scans downward for an entry smaller than 37, finds none and returns 100. The user asks for a smaller page and gets one almost three times as large. Above the list it is the mirror image: at 450%, `getUpperZoomLevel` finds no entry larger than 450 and also returns 100, so zooming in shrinks the page drastically.

Such percentages are reachable. The present comment already says that fitting can leave values between the entries, and the fit actions probably derive their result from the ratio of pane to image size without holding it to the list. A very large sheet in a narrow pane then lands below 50, and a tiny page in a wide pane lands above 400. One option is to clamp the fit result to the limits, but a large sheet would then no longer fit, which defeats the purpose of the action. I prefer to let fitting choose any size and make the stepping cope with it.

The right answer when no entry lies in the requested direction is to stay at the current zoom. So both lookups return `currentZoom` after the loop. At 37%, zooming out now gives 37, and at 450% zooming in gives 450. The opposite directions already work and keep working: 37 zooms in to 50, the first larger entry, and 450 zooms out to 400, the largest smaller one.

With that fallback, the guards and the exact-match branches have no job left. The loops use strict comparisons, so at 100 the first larger entry is 125 and the largest smaller one is 75, just what the index arithmetic gives today. At 400 the upward loop finds nothing and returns 400, and at 50 the downward loop returns 50, which is what the guards return. I therefore drop those branches instead of adding two more special cases next to them. One rule per direction is easier to check than four. The comment on `ZOOM_LEVELS` also has to change, because the lookups no longer rely on the first and last entries matching the limits; the button states do.

Returning the current percent makes its accuracy matter. `getCurrentZoomInPercent` truncates a float product, and not every whole percent survives the trip. A factor of 4.18 held as a float multiplied by 100 comes out slightly under 418, so the cast yields 417. If the lookup returned that, a request to zoom in at 418% would shrink the page by one percent, a small version of the same fault. `Math.round` gives 418 and keeps the position stable. It also helps any other caller of the method, at most by shifting its starting value from one percent too low to the percent that was actually set; a fit result may therefore differ slightly in such cases.

The buttons need the same understanding of the limits. Both bindings test for equality, so the minus button is disabled at exactly 50% but enabled at 37%, and the plus button is disabled at 400% but enabled at 450%. With the lookups corrected, those enabled buttons would do nothing visible. Using `lessThanOrEqualTo` and `greaterThanOrEqualTo` disables them throughout the region where no step exists. The limits themselves, 0.5 and 4.0, are exact in float, so behaviour right at them stays as it is.

Disabling buttons alone would not be enough. The task also names Ctrl plus wheel, which presumably reaches the same lookups without passing through a button, so the lookups must be correct on their own. Conversely, fixing only the lookups would leave a button that looks usable and has no effect. Both parts belong together.

There is one side effect before anything is loaded. If the scaling is still 0 at that point, as a fresh property probably is, the minus button is now disabled, whereas today it is enabled and a click moves the zoom to 100%. Zooming in from 0 still selects 50. I consider the disabled button the more honest state, since there is nothing to make smaller.

A test should pin down both directions outside the list: 37 stays at 37 going down and reaches 50 going up, 450 stays at 450 going up and reaches 400 going down. It should include 418 going up, to catch a return to truncation, and 50, 100, 145 and 400 to show that ordinary steps are unchanged, with 145 giving 150 and 125. The button states deserve checks at 37, 50, 400 and 450.

@@ -101,7 +101,8 @@
 
     /**
      * Ascending steps used by zoomIn and zoomOut; the first and last entries equal MIN_ZOOM_LEVEL
-     * and MAX_ZOOM_LEVEL, which the neighbour lookups below rely on.
+     * and MAX_ZOOM_LEVEL, so the zoom buttons are disabled exactly where the lookups below find no
+     * further step.
      */
     private static final List<Integer> ZOOM_LEVELS = Arrays.asList(50, 75, 100, 125, 150, 200, 400);
 
@@ -216,8 +217,9 @@
         zoomInButton.setId("ZoomInButton");
         zoomInButton.setOnAction(event -> zoomIn());
         // Compares scaling times 100 with the limit; 4.0 and 0.5 are exact in float, so the
-        // buttons disable at exactly 400% and 50%.
-        zoomInButton.disableProperty().bind(scaling.multiply(100).isEqualTo(MAX_ZOOM_LEVEL));
+        // buttons disable from exactly 400% upwards and 50% downwards. Fitting can leave a value
+        // beyond either limit, where no further step exists.
+        zoomInButton.disableProperty().bind(scaling.multiply(100).greaterThanOrEqualTo(MAX_ZOOM_LEVEL));
 
         final Label currentZoomLabel = new Label();
         currentZoomLabel.setId("CurrentZoomLabel");
@@ -227,7 +229,7 @@
         final Button zoomOutButton = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.MINUS_CIRCLE));
         zoomOutButton.setId("ZoomOutButton");
         zoomOutButton.setOnAction(event -> zoomOut());
-        zoomOutButton.disableProperty().bind(scaling.multiply(100).isEqualTo(MIN_ZOOM_LEVEL));
+        zoomOutButton.disableProperty().bind(scaling.multiply(100).lessThanOrEqualTo(MIN_ZOOM_LEVEL));
 
         final Button fitToWidthButton = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.DOCUMENT_FIT_H));
         fitToWidthButton.setId("FitToWidthButton");
@@ -366,56 +368,36 @@
     }
 
     private int getCurrentZoomInPercent() {
-        // Truncates toward zero; the zoom lookups compare this integer with the exact list
-        // entries.
-        return (int) (scaling.get() * 100);
+        // Rounds instead of truncating: 4.18f * 100 is slightly below 418 in float and would
+        // otherwise be read back as 417.
+        return Math.round(scaling.get() * 100);
     }
 
     private int getUpperZoomLevel() {
         final int currentZoom = getCurrentZoomInPercent();
-        // This guard is needed because 400 is the last list entry, where the index plus one would
-        // run past the end.
-        if (currentZoom == MAX_ZOOM_LEVEL) {
-            return MAX_ZOOM_LEVEL;
-        }
-
-        // An exact match steps to the next entry, e.g. 100 to 125.
-        int currentIndex = ZOOM_LEVELS.indexOf(currentZoom);
-        if (currentIndex != -1) {
-            return ZOOM_LEVELS.get(currentIndex + 1);
-        }
-
-        // A value between entries, as fitting can leave, moves to the first larger entry, e.g. 145
-        // to 150; a value above every entry falls through to DEFAULT_ZOOM_LEVEL.
+        // Moves to the first larger entry, e.g. 100 to 125, or 145, as fitting can leave, to 150.
+        // At or above the last entry there is no further step and the current zoom is kept, so
+        // zooming in never shrinks the page.
         for (final int zoomLevel : ZOOM_LEVELS) {
             if (currentZoom < zoomLevel) {
                 return zoomLevel;
             }
         }
-        return DEFAULT_ZOOM_LEVEL;
+        return currentZoom;
     }
 
     private int getLowerZoomLevel() {
         final int currentZoom = getCurrentZoomInPercent();
-        // This guard is needed because 50 sits at index 0, where the index minus one would be -1.
-        if (currentZoom == MIN_ZOOM_LEVEL) {
-            return MIN_ZOOM_LEVEL;
-        }
-
-        int currentIndex = ZOOM_LEVELS.indexOf(currentZoom);
-        if (currentIndex != -1) {
-            return ZOOM_LEVELS.get(currentIndex - 1);
-        }
-
-        // Scans downward for the largest entry below the current value, e.g. 145 to 125; a value
-        // below 50 matches nothing and yields DEFAULT_ZOOM_LEVEL.
+        // Scans downward for the largest entry below the current value, e.g. 100 to 75 or 145 to
+        // 125. At or below the first entry there is no further step and the current zoom is kept,
+        // so zooming out never enlarges the page.
         for (int idx = ZOOM_LEVELS.size() - 1; idx >= 0; idx--) {
             final int zoomLevel = ZOOM_LEVELS.get(idx);
             if (currentZoom > zoomLevel) {
                 return zoomLevel;
             }
         }
-        return DEFAULT_ZOOM_LEVEL;
+        return currentZoom;
     }
 
     private void fitToWidth() {
